A match keeps its winnerTeam and addedPlaying11 values in whatever type the JSON happened to use, so every caller has to convert them alone. A winner of 42 arrives as 42.0 and never equals a long id, and text needs different handling again. Callers should be able to read both values as whole numbers, ask whether a given team id is the winner, and tell a missing winner from one that is not a usable id. Fractions and numbers too large to be exact must not pass as ids. The existing getters, setters and JSON stay as they are.

The two fields at issue, mAddedPlaying11 and mWinnerTeam, are declared as Object, and their getters hand back exactly what is stored. The comments around them are candid about the consequence: a JSON number becomes a Double, text stays a String, null or an absent key leaves null, and the caller has to sort it out. The class knows the problem and passes it on.

For winnerTeam that is a poor bargain. The obvious use of the value is to compare it with a team id, and ids here are long. With 42 in the JSON, getWinnerTeam returns Double 42.0. A caller who writes Long.valueOf(42).equals(match.getWinnerTeam()) gets false, with no exception and no warning, because a Long never equals a Double. The winning team simply does not look like the winner.

The conversion the field comment recommends, ((Number) value).longValue(), fixes that one case and leaves others open. If the value is the text "42", the cast throws a ClassCastException. If it is null, the call throws a NullPointerException. If it is 42.5, the result is quietly 42, which is an id nobody sent. Each caller who follows the advice has to rediscover these cases.

So the conversion belongs here, beside the fields and the comments that describe their types. I want one private routine that takes an Object and returns either an exact whole number or null, and public readings for both fields built on it. That way the two fields cannot drift apart in what they accept.

I consider changing the field types to long and reject it. The header comment says CurrentMatch takes that route, but here it would make an absent winner read as 0 and would change the return type of getWinnerTeam. A custom Gson adapter on the fields has a similar flaw: it would alter what the raw getters return, and code that already casts to Double would break. PlayerStatsClosedMatch hands a Match out through getMatch, so its users probably touch these getters. Additional readings leave all of that alone.

The return type of the readings is Long rather than long, because null has to mean that there is no whole number to give. A primitive would need a stand-in such as 0 or -1, and 0 is already what the primitive fields show for a missing key. I do not give 0 any special meaning: a stored 0 reads as 0, and whether the server uses it for an undecided match still has to be checked.

Doubles need the most care, since that is what Gson produces by default. I accept one only if converting it to long and comparing back gives the same value, so 42.0 reads as 42 and 42.5 reads as null. NaN falls out of the same comparison, because it converts to 0 and never equals anything. Infinity exceeds the size limit and is refused before that.

The size limit exists because a Double stops being able to tell neighbouring whole numbers apart at 2^53. If the JSON holds 9007199254740993, the stored Double is already 9007199254740992, and today's longValue conversion returns that other id without complaint. I refuse any Double whose magnitude is above 9007199254740991. Null is an honest answer there, whereas a plausible but wrong id could credit the win to the wrong team.

Text and the remaining Number types go through BigDecimal and longValueExact. The text "42" reads as 42, " 42 " does too after trimming, and "42.0" is accepted because its fraction is zero. "42.5", "abc" and the empty text all give null. Text of 9007199254740993 reads exactly, since no Double is involved. Long.parseLong would be simpler, but it rejects "42.0", and I see no reason for text to be stricter than the equivalent Double. A Long set from code takes this path as well and comes back unchanged. So does a Float, whose own rounding I do not try to detect, as Gson does not choose that type for an Object field.

Other JSON types, such as a boolean, an array or a nested object, read as null. I could try to dig an id out of a nested object, but that would be a guess about the server's format, and the raw getter remains for anyone who knows better.

On top of the winner's id I want a direct question: is this team the winner? It takes a long, so the boxed comparison that goes wrong today cannot happen, and it unboxes explicitly rather than comparing references. For a stored 42.0 it answers true for 42 and false for 43. It also answers false when no winner can be read, so false must not be taken to mean that the team lost. The method's comment has to say so.

Since null covers both no winner and a winner value that is no id, I also want a way to separate the two. A boolean that is true only when something is stored and cannot be read does that. For null it is false, for 42.0 it is false, and for a team name or 42.5 it is true. Empty text counts as stored, so it is true there as well; that is worth stating in the comment, because some servers send empty text for nothing.

Several comments need to move with this. The header, both field comments and both setter comments currently tell readers to handle the types themselves, and they should now point to the readings while keeping the warning for the raw value. Serialisation is not affected: Gson works from fields rather than getters, it skips static fields by default, and no instance field is needed.

Tests should pin the conversion through the public methods. Parsing a match with winnerTeam 42 should still give Double 42.0 from getWinnerTeam and 42 from the new reading, and the same pair should hold for addedPlaying11 with 11. Beyond that, they should cover the text "42", an absent key, 42.5, a boolean, and both sides of the size limit: 9007199254740991 reads as itself, while 9007199254740993 reads as null when it is a JSON number and exactly when it is text.

@@ -1,12 +1,16 @@
 /*
  * Models one match as Gson maps it from JSON, using the same keys and field layout as
  * CurrentMatch. The difference is that addedPlaying11 and winnerTeam are typed as Object, so their
- * Java type depends on the incoming JSON rather than being fixed at long. The other fields behave
- * as plain stored values: primitives default to 0 when absent, and references default to null.
+ * Java type depends on the incoming JSON rather than being fixed at long. For those two the class
+ * also offers whole-number readings, getAddedPlaying11Number and getWinnerTeamId, which give null
+ * when the stored value is not an exact whole number. The other fields behave as plain stored
+ * values: primitives default to 0 when absent, and references default to null.
  */
 package com.lanribex.models.playerStatInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Match details
@@ -14,9 +18,16 @@
 public class Match{
 
 	/**
+	 * Largest magnitude at which a Double is sure to be the whole number the JSON held. From 2^53
+	 * on, neighbouring whole numbers can share one Double, so an id stored that way may be rounded.
+	 */
+	private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+	/**
 	 * Declared as Object, so Gson fills it according to the JSON value's own type. By default a
 	 * number becomes a Double, so 11 arrives as 11.0, a string stays a String, and a null or
-	 * absent key leaves null. Callers must check the type before casting.
+	 * absent key leaves null. Callers who want the number use getAddedPlaying11Number; those who
+	 * read the raw value must check its type before casting.
 	 */
 	@SerializedName("addedPlaying11")
 	private Object mAddedPlaying11;
@@ -86,8 +97,9 @@
 	private String mVenue;
 
 	/**
-	 * Handled like addedPlaying11: a winner id of 42 arrives as Double 42.0, so comparing it with
-	 * a long team id first needs a conversion such as ((Number) value).longValue().
+	 * Handled like addedPlaying11: a winner id of 42 arrives as Double 42.0, which never equals a
+	 * Long 42. To compare it with a long team id, use isWinnerTeam or getWinnerTeamId, which also
+	 * cope with text and refuse fractions, instead of casting the raw value.
 	 */
 	@SerializedName("winnerTeam")
 	private Object mWinnerTeam;
@@ -96,12 +108,24 @@
 	private String mWinningStatus;
 
 	/**
-	 * Returns the raw Object, which may be null, a Double or another JSON-derived type.
+	 * Returns the raw Object, which may be null, a Double or another JSON-derived type. Use
+	 * getAddedPlaying11Number for a value that can be compared with other numbers.
 	 */
 	public Object getAddedPlaying11(){
 		return mAddedPlaying11;
 	}
 
+	/**
+	 * Returns addedPlaying11 as a whole number, whatever type it is stored as: a Double 11.0, a
+	 * Long 11 and the text "11" all read as 11.
+	 *
+	 * @return the whole number, or null when nothing is stored or the value is not an exact whole
+	 * number; a stored 0 is returned as 0, so it differs from a missing value
+	 */
+	public Long getAddedPlaying11Number(){
+		return toWholeNumber(mAddedPlaying11);
+	}
+
 	public long getCutoffTime(){
 		return mCutoffTime;
 	}
@@ -174,17 +198,55 @@
 		return mVenue;
 	}
 
+	/**
+	 * Returns the raw Object, exactly as Gson or setWinnerTeam stored it. getWinnerTeamId and
+	 * isWinnerTeam read the same value as a team id.
+	 */
 	public Object getWinnerTeam(){
 		return mWinnerTeam;
 	}
 
+	/**
+	 * Returns winnerTeam as a team id, whatever type it is stored as: a Double 42.0, a Long 42 and
+	 * the text "42" all read as 42.
+	 *
+	 * @return the id, or null when no winner is stored or the value is not an exact whole number;
+	 * isWinnerTeamUnreadable tells these two cases apart
+	 */
+	public Long getWinnerTeamId(){
+		return toWholeNumber(mWinnerTeam);
+	}
+
+	/**
+	 * Tells whether the team with the given id is the stored winner. The answer is also false when
+	 * no winner can be read, so false alone does not mean that the team lost.
+	 *
+	 * @param teamId id of the team to check
+	 * @return true only if winnerTeam reads as exactly this id
+	 */
+	public boolean isWinnerTeam(long teamId){
+		Long winnerTeamId = getWinnerTeamId();
+		return winnerTeamId != null && winnerTeamId.longValue() == teamId;
+	}
+
+	/**
+	 * Tells whether a winner value is stored that cannot be read as an id, for example a team name,
+	 * a fraction or a nested JSON object. Empty text counts as stored, so it is unreadable too.
+	 *
+	 * @return false when winnerTeam is null or reads as an id
+	 */
+	public boolean isWinnerTeamUnreadable(){
+		return mWinnerTeam != null && getWinnerTeamId() == null;
+	}
+
 	public String getWinningStatus(){
 		return mWinningStatus;
 	}
 
 	/**
 	 * Accepts any Object, so a value set in code can have a different type from what Gson would
-	 * produce, for example a Long where Gson gives a Double.
+	 * produce, for example a Long where Gson gives a Double. getAddedPlaying11Number reads both
+	 * alike, while getAddedPlaying11 returns the value in the type given here.
 	 */
 	public void setAddedPlaying11(Object addedPlaying11){
 		this.mAddedPlaying11 = addedPlaying11;
@@ -264,7 +326,8 @@
 
 	/**
 	 * Like setAddedPlaying11, this stores whatever Object it receives, so readers of getWinnerTeam
-	 * must handle mixed types.
+	 * must handle mixed types. getWinnerTeamId and isWinnerTeam do that for values that hold an id;
+	 * nothing is checked or converted when the value is set.
 	 */
 	public void setWinnerTeam(Object winnerTeam){
 		this.mWinnerTeam = winnerTeam;
@@ -274,4 +337,54 @@
 		this.mWinningStatus = winningStatus;
 	}
 
+	/**
+	 * Reads a value of unknown type as a whole number. This is the single place that decides which
+	 * stored types count as numbers, so both Object fields follow the same rules.
+	 *
+	 * @param value a value as stored by Gson or by a setter, may be null
+	 * @return the exact whole number, or null for null, for types other than numbers and text, and
+	 * for values that are not exact whole numbers in the range of a long
+	 */
+	private static Long toWholeNumber(Object value){
+		if(value instanceof Double){
+			return wholeFromDouble((Double) value);
+		}
+		if(value instanceof Number || value instanceof String){
+			return wholeFromText(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a double only if it has no fraction and is small enough not to have been rounded.
+	 * Infinity fails the size check. NaN converts to 0 and then differs from it, so it is refused
+	 * together with the fractions.
+	 */
+	private static Long wholeFromDouble(double value){
+		if(Math.abs(value) > MAX_EXACT_DOUBLE){
+			return null;
+		}
+		long whole = (long) value;
+		if(whole != value){
+			return null;
+		}
+		return whole;
+	}
+
+	/**
+	 * Reads decimal text such as "42" or "42.0", ignoring surrounding spaces. Text never passes
+	 * through a double, so large ids keep all their digits.
+	 */
+	private static Long wholeFromText(String text){
+		try{
+			return new BigDecimal(text.trim()).longValueExact();
+		}catch(NumberFormatException e){
+			// Not a number at all, for example a team name or empty text.
+			return null;
+		}catch(ArithmeticException e){
+			// A number, but with a fraction or outside the range of a long.
+			return null;
+		}
+	}
+
 }
